When a screen appears in the wrong palette, nothing records which theme wrapper was active, whether it chose dark or light, or what the system mode was at that moment. Nothing points out text colors that are hard to read on their fills either. Please make the theme report this in the Android log: one message when a theme is applied or when its mode or the system mode changes, and a warning that names any text and fill pair below the usual 4.5:1 contrast. It must stay silent unless debug logging is enabled for the LifeLineTheme tag. Colors and existing calls must not change.

LifeLineTheme turns one Boolean into a color scheme by writing the `if (darkTheme)` expression straight into the MaterialTheme call, and LifeLineDarkTheme passes DarkColorScheme without any choice. Neither leaves a trace of what it did. If part of the app shows up dark while the phone is in light mode, there are at least three candidates: the forced wrapper, a caller that passes a fixed darkTheme, or a system setting that is not what the observer thinks. From the outside they look the same.

The useful facts are therefore the wrapper's name, the mode it applied and the system mode next to it. Printing only darkTheme would not be enough, because its default is already the system value by the time the body runs, so a passed `true` and a system `true` are indistinguishable. With both values in the message, a disagreement proves that the mode was fixed by the caller or by the dark wrapper. Agreement leaves that question open, and I accept this, because in that case the palette matches the system anyway.

I put the logging in one private composable, LogAppliedTheme, which both wrappers call just before MaterialTheme. It reads isSystemInDarkTheme() itself rather than taking the value as a parameter. That way a theme with a fixed mode does not start to depend on the system setting in its own body; only the small logging composable is recomposed when the setting changes. It emits no layout, so the content should be placed as before.

A plain Log.d in the wrapper body would run on every recomposition and fill the log with repeats. A LaunchedEffect keyed on the wrapper name, the applied mode and the system mode runs once when the theme enters the composition, and again only when one of those values changes. It also runs after the composition has been applied, so an abandoned composition reports nothing.

The second part is legibility. Which text color goes on which fill is decided by hand in the schemes, and a weak pair is easy to miss by eye. I compute the WCAG ratio from Compose's own luminance() for the eight on-color pairs and name those below 4.5. I include onTertiary with tertiary as well, since the scheme always holds a value for it, whether or not the app sets one. The ratio ignores alpha, so a translucent text color would be judged as if it were opaque; I say so in the comment instead of adding blending for a case that probably does not occur here.

Take LifeLineTheme called with darkTheme = false on a phone in dark mode. Today the light scheme is applied and the log says nothing. With debug enabled, the log reads "LifeLineTheme applied: dark=false, systemDark=true", which shows at once that the caller fixed the mode. For contrast, text of luminance 1.0 on a fill of luminance 0.2 gives 1.05 / 0.25, about 4.2, so the pair is named in the warning. On a fill of luminance 0.15 the ratio is 1.05 / 0.20, about 5.25, and the pair is left out.

All of it sits behind Log.isLoggable for the LifeLineTheme tag at DEBUG, which is off by default on Android and can be switched on per device through the log.tag property. The warning is behind the same check on purpose: the palettes are constants, so an ungated warning would repeat in every session without telling anyone anything new. The check comes first inside the effect, so the ratios are not computed either when logging is off.

In LifeLineTheme the chosen scheme moves into a local value, so that the logger inspects the very object that MaterialTheme receives; the selection expression itself is the same. A test should pin down that a fixed mode logs both values correctly, that a recomposition with equal values adds no second message, and that nothing is logged while the tag is not enabled. For the ratio, black on white should give about 21 and two equal colors exactly 1, in either argument order.

@@ -5,12 +5,17 @@
  */
 package com.dorrotix.app.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * bgCard serves as the text color on primary, secondary and error. Any slot left unset keeps the
@@ -60,6 +65,50 @@
     outlineVariant = AppColors.darkSurfaceVariant,
 )
 
+private const val TAG = "LifeLineTheme"
+
+/** WCAG AA minimum for body text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colors count as opaque. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** Names each text and fill pair of the scheme that falls below MIN_TEXT_CONTRAST. */
+private fun lowContrastPairs(scheme: ColorScheme): List<String> = listOf(
+    Triple("onPrimary/primary", scheme.onPrimary, scheme.primary),
+    Triple("onPrimaryContainer/primaryContainer", scheme.onPrimaryContainer, scheme.primaryContainer),
+    Triple("onSecondary/secondary", scheme.onSecondary, scheme.secondary),
+    Triple("onTertiary/tertiary", scheme.onTertiary, scheme.tertiary),
+    Triple("onBackground/background", scheme.onBackground, scheme.background),
+    Triple("onSurface/surface", scheme.onSurface, scheme.surface),
+    Triple("onSurfaceVariant/surfaceVariant", scheme.onSurfaceVariant, scheme.surfaceVariant),
+    Triple("onError/error", scheme.onError, scheme.error),
+).mapNotNull { (name, text, fill) ->
+    val ratio = contrastRatio(text, fill)
+    if (ratio < MIN_TEXT_CONTRAST) "$name=$ratio" else null
+}
+
+/**
+ * Logs the applied mode next to the system mode, once per change of either. Silent unless DEBUG is
+ * enabled for TAG, for example with "adb shell setprop log.tag.LifeLineTheme DEBUG".
+ */
+@Composable
+private fun LogAppliedTheme(source: String, darkTheme: Boolean, scheme: ColorScheme) {
+    val systemDark = isSystemInDarkTheme()
+    LaunchedEffect(source, darkTheme, systemDark) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+        Log.d(TAG, "$source applied: dark=$darkTheme, systemDark=$systemDark")
+        val weakPairs = lowContrastPairs(scheme)
+        if (weakPairs.isNotEmpty()) {
+            Log.w(TAG, "$source contrast below $MIN_TEXT_CONTRAST: ${weakPairs.joinToString()}")
+        }
+    }
+}
+
 /**
  * The default reads isSystemInDarkTheme(), so a change in the system mode recomposes into the
  * other pair unless the caller passes a fixed value.
@@ -69,8 +118,10 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    LogAppliedTheme(source = "LifeLineTheme", darkTheme = darkTheme, scheme = colorScheme)
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         typography = appTypography,
     ) {
         // This tests the same darkTheme value as the color scheme above, so the Material colors
@@ -86,6 +137,7 @@
 /** Forces the dark palette regardless of system theme. */
 @Composable
 fun LifeLineDarkTheme(content: @Composable () -> Unit) {
+    LogAppliedTheme(source = "LifeLineDarkTheme", darkTheme = true, scheme = DarkColorScheme)
     MaterialTheme(
         colorScheme = DarkColorScheme,
         typography = appTypography,
